Changing the interval on a running agent does not take effect until the send already waiting fires. An agent set to 600 seconds and then switched to 30 still waits out the old 600. The new interval should apply from the moment it is set, without restarting a stopped agent.

Today setInterval only clamps and stores the value: 0 or less becomes 60, more than 600 becomes 600. The handler loop reads interval only when sendReports posts the runnable. So a delay that is already posted keeps its old length. Take an agent built with 600 whose interval is changed to 30 ten seconds later. Its next send still comes 590 seconds later, and only the sends after that use 30 seconds. The interval cannot be made shorter or longer right away.

The obvious fix is for setInterval to remove the pending runnable and call sendReports again. Done blindly, that would restart an agent the caller stopped with stopAgent. It would also do odd things for agents built without an interval, although there handler is null, so those are already safe. There is no portable way to ask a Handler whether the runnable is queued, because hasCallbacks needs a recent API level. So I keep a private scheduled flag instead. sendReports sets it when it posts, and stopAgent clears it. setInterval reschedules only when handler exists and the flag is set. The constructor calls setInterval before setupHandlerAndRunnable, so handler is still null there and construction probably behaves as before.

sendReportsImmediately needs care. It removes the runnable and posts it with no delay. If setInterval ran before that post fires and the flag were still set, it would replace the immediate send with a delayed one. So sendReportsImmediately clears the flag when it posts. The runnable then calls sendReports, which sets the flag again and uses whatever interval is current at that moment. Calling sendReports twice still queues two posts, as it does today. A reschedule from setInterval collapses them into one, which is harmless.

With the new code, the 600-then-30 agent sends 30 seconds after the setInterval call and every 30 seconds after that. After stopAgent, setInterval(30) only stores 30 and posts nothing. Tests should check that the next scheduled task moves to the new delay, that a stopped agent stays stopped, and that an immediate send is not pushed back by a following setInterval.

@@ -19,6 +19,10 @@
 	private Runnable runnable;
 	private String tag = "TallanoAgent";
 	private boolean debugMode;
+	/**
+	 * True while a delayed send posted by sendReports is waiting on the handler.
+	 */
+	private boolean scheduled;
 
 	ReportContainer reportContainer;
 
@@ -76,6 +80,11 @@
 		} else {
 			this.interval = interval;
 		}
+		// A send already waiting is moved so that the new interval counts from now.
+		if (handler != null && scheduled) {
+			handler.removeCallbacks(runnable);
+			sendReports();
+		}
 	}
 
 	public void setDebugMode(boolean v) {
@@ -104,12 +113,15 @@
 			// Drops the pending run; a later sendReports restarts the loop.
 			handler.removeCallbacks(runnable);
 		}
+		scheduled = false;
 	}
 
 	public void sendReports() {
 		// handler exists only when the agent was created with an interval
-		if (handler != null && runnable != null)
+		if (handler != null && runnable != null) {
 			handler.postDelayed(runnable, interval * 1000); // interval is in seconds
+			scheduled = true;
+		}
 	}
 
 	public void sendReportsImmediately() {
@@ -117,6 +129,8 @@
 			Log.i(tag, "Sending reports immediately");
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable); // the runnable posts the next send itself
+			// cleared so that setInterval does not turn this immediate send into a delayed one
+			scheduled = false;
 			handler.post(runnable);
 		}
 	}
